The heating screen forgets the state of any line whose row is not on screen. A status report for a line that has not been drawn, or that is scrolled away, is thrown away. Recycled rows keep the switch, enabled state and temperatures of whatever line they showed before. The master switch and master picker only touch the visible rows, and the master switch stops at the first offline row. Every line should keep its last known state, and each row should show exactly that state however the list is scrolled or reloaded.

Today the adapter keeps two maps. map_status holds the last known status per line value under "online", "on_off", "set_temp" and "cur_temp". map_apart_position maps a line value to its list position and is filled only in getView. A report reaches update, which looks up the position in map_apart_position. It gives up unless that position is at or after getFirstVisiblePosition and getChildAt returns a view. Only then does it call upStatus, which both stores the status and writes it onto the row's views.

That ties storing to drawing, and the cause of every symptom is right there. A line that has never been drawn has no entry in map_apart_position, so its report is dropped completely. Nothing goes into map_status, and master_sw is not touched even if the line reports ON. A line above the first visible row is skipped the same way. The list has no state of its own for such a line.

getView makes the second half of the problem worse. It sets the label, the tags and the listeners, but it never applies any stored status. A recycled convertView keeps the checked state, the enabled state and the texts of the line it showed before, so when line 7 scrolls into a view that used to show line 2, it shows line 2's state. The refresh handler calls notifyDataSetChanged after reloading the lines. That rebinds every row through this same getView, so after a pull-to-refresh the rows can show state that belongs to other lines.

The master controls have the same blind spot. setPicker and setSwStatus walk listview.getChildCount(), so off-screen lines never get the new value or switch state in the UI model. setSwStatus also breaks at the first row whose switch is disabled. With rows 1 to 5 visible and line 2 offline, a master ON checks row 1 and leaves rows 3, 4 and 5 untouched, even though the "255" command went to all of them.

The fix I want is to make map_status the single source of truth and to separate storing from drawing. upStatus becomes a pure store: it takes the report and the line value and no longer touches a ViewHolder. A new bindStatus draws a row from map_status alone. getView calls bindStatus at the end of every bind, so a recycled view always shows its current line. update always stores, then redraws the row only if it is on screen. To find the row I compute the position by scanning list_dev_apart for the line value instead of relying on map_apart_position. That map is then gone from the field, the constructor and getView. Positions that come from the current list cannot go stale after a refresh replaces it.

I considered keeping map_apart_position and clearing it in the refresh handler. That would still leave undrawn lines unroutable, which is the main defect. The linear scan is cheap for a handful of heating lines, and it always agrees with whatever list the adapter holds now.

A report whose line value is not in the list, such as the "255" echo from a master command, is ignored in update before anything is stored. That matches today's behaviour, because "255" never appears in map_apart_position either. Keeping such entries out of map_status also stops a "255" ON from setting master_sw. Reports for real lines now reach upStatus whether or not they are visible. As a result, an off-screen line reporting ON does turn master_sw on, as the field's comment already promises, and the master switch is set from it when the read chain ends.

Since rows are now redrawn from the map, dropping a temperature that a report leaves out would blank that row's text on the next bind. Today the direct write simply keeps the old text on screen. So upStatus carries over "set_temp" and "cur_temp" from the previous entry when the new report does not contain them. That keeps what the user sees the same as before for a visible row, and it makes a rebind show the same thing. The online and on/off resolution, including the NULL fallback to the stored value, stays as it is. The shared lv_dialog still gets setValue from a report that carries a set temperature while the line is online, as the old code did in that case, so the picker behaviour is unchanged for a visible row.

bindStatus reproduces the old drawing rules. The switch is enabled by online alone, setEnable follows online and on together, and the switch is checked with both. An offline line shows "---" for both temperatures. Two cases are new. A line with no stored status is drawn like an offline line. An online line with a temperature that was never reported shows "---" instead of leftover text from a recycled view. I read the booleans through Boolean.TRUE.equals so a missing entry cannot throw.

The user's own touches must go into the map too, or a scroll would undo them visually. The row switch listener, only when the switch is really pressed, writes "on_off" into the line's entry before sending the command. The row onPick writes the picked text into "set_temp". setPicker now walks every line in list_dev_apart, stores the value for lines that are online and on, and redraws those that are visible. That is the same condition the old code read from the button's enabled state. setSwStatus walks every line, skips lines that are offline or have not reported, stores "on_off" for the rest and redraws visible ones. It no longer stops at the first offline row, so with line 2 offline, lines 1, 3, 4 and 5 and any online lines further down are all switched.

bindStatus calls setChecked, which fires the row listener. The listener only sends a command when isPressed is true, and otherwise just calls setEnable with the same value bindStatus uses, so a bind sends nothing and ends in a consistent state. Comments that name upStatus as the place that sets the switch state, or that describe dropped temperatures and the stop-at-offline loop, need to change with this. The refresh handler needs no change, because its notifyDataSetChanged now rebinds rows from map_status, which its comment already says survives the reload.

Consider eight lines with five visible, and line "7" reporting online ON with set 22.5 and current 21. Today that report finds no position and is lost; scrolling down shows whatever the recycled view held. With the new code map_status gets online true, on_off true, "22.5℃" and "21.0℃", and master_sw becomes true. When line 7 scrolls into view, getView draws exactly that. For a later report from line 7 with no temperatures, both values are carried over instead of vanishing.

A test should pin down several things. A report for a line that has never been drawn is stored and appears when the row is bound. A recycled row bound to a line without status shows "---" and a disabled switch. A master ON with the second visible line offline switches every other online line. A "255" report leaves map_status and master_sw alone. A report without temperatures keeps the stored ones.

@@ -333,16 +333,13 @@
          * Reassigned by the refresh handler, so getCount and getView see the reloaded lines.
          */
         private List<DevicesExtParamEntity> list_dev_apart;//所有回路
-        /**
-         * Maps a line value to its list position. It is filled only in getView, so update finds
-         * only lines whose rows have been drawn.
-         */
-        private HashMap<String, Integer> map_apart_position;
         private Context context;
         /**
          * Last known status per line value, stored under "online", "on_off", "set_temp" and
-         * "cur_temp". When a report marks a state as NULL, upStatus falls back to the value stored
-         * here.
+         * "cur_temp". It is the only source bindStatus draws a row from, so rows that are scrolled
+         * away, recycled or reloaded show the state of their own line. When a report marks a state
+         * as NULL or leaves out a temperature, upStatus keeps the value stored here. Touches on a
+         * row and the master controls write into it as well.
          */
         Map<String, Map<String, Object>> map_status = new HashMap<>();
         /**
@@ -355,7 +352,6 @@
         LvAdapterWaterHeating(Context context, List<DevicesExtParamEntity> list_dev_apart) {
             this.context = context;
             this.list_dev_apart = list_dev_apart;
-            map_apart_position = new HashMap<>();
             lv_dialog = new NumberPickerDialog(getActivity(), list_temp);
             lv_dialog.setListener(this);
         }
@@ -387,8 +383,6 @@
             }
             final DevicesExtParamEntity extParam = list_dev_apart.get(i);
             final String apart_count = extParam.getExt_value();
-            // Records the line's current position so status reports can be routed to this row.
-            map_apart_position.put(extParam.getExt_value(), i);
             final SpacesEntity space = (SpacesEntity) AppContext.getDBManager().getSpace(extParam.getExt_line_spatialname(), extParam.getGateway_uuid());
             viewHolder.tv_space_water_heating.setText(space.getLabel() + "--" + apart_count);
             viewHolder.btn_select_temp_water_heating.setTag(apart_count);
@@ -411,9 +405,14 @@
                 public void onCheckedChanged(CompoundButton sw_series_power, boolean checked) {
                     String apart_count = (String) sw_series_power.getTag();
                     setEnable(finalViewHolder, checked);
-                    // Only touches send commands. setChecked from upStatus or setSwStatus just
-                    // updates the row's enabled state.
+                    // Only touches send commands and change the stored status. setChecked from
+                    // bindStatus just updates the row's enabled state.
                     if (sw_series_power.isPressed()) {
+                        // Remembered so the row comes back in this state when it is drawn again.
+                        Map<String, Object> status = map_status.get(apart_count);
+                        if (status != null) {
+                            status.put("on_off", checked);
+                        }
                         if (checked) {
                             ctrlCmd(HA_CMDID_E.HA_CMDID_DEV_ON_OFF, HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON), apart_count);
                         } else {
@@ -422,6 +421,9 @@
                     }
                 }
             });
+            // Draws the row from its line's stored status, so a recycled view does not keep the
+            // switch, enabled state and temperatures of the line it showed before.
+            bindStatus(viewHolder, apart_count);
             return convertView;
         }
 
@@ -432,12 +434,19 @@
          * @param value    需设置显示的值
          */
         void setPicker(ListView listview, String value) {
-            // Walks only the attached children, so rows scrolled out of view keep their old text.
-            for (int i = 0; i < listview.getChildCount(); i++) {
-                View view = listview.getChildAt(i);
-                ViewHolder viewHolder = (ViewHolder) view.getTag();
-                if (viewHolder.btn_select_temp_water_heating.isEnabled()) {
-                    viewHolder.btn_select_temp_water_heating.setText(value);
+            // Stores the value for every line that is online and on, including lines scrolled out
+            // of view, and redraws the ones that are visible.
+            for (DevicesExtParamEntity extParam : list_dev_apart) {
+                String apart_count = extParam.getExt_value();
+                Map<String, Object> status = map_status.get(apart_count);
+                if (status == null || !Boolean.TRUE.equals(status.get("online"))
+                        || !Boolean.TRUE.equals(status.get("on_off"))) {
+                    continue;
+                }
+                status.put("set_temp", value);
+                ViewHolder viewHolder = findVisibleRow(listview, apart_count);
+                if (viewHolder != null) {
+                    bindStatus(viewHolder, apart_count);
                 }
             }
         }
@@ -449,21 +458,24 @@
          * @param status
          */
         void setSwStatus(ListView listview, boolean status) {
-            for (int i = 0; i < listview.getChildCount(); i++) {
-                View view = listview.getChildAt(i);
-                ViewHolder viewHolder = (ViewHolder) view.getTag();
-                // Stops at the first row whose switch is disabled (offline), leaving that row and
-                // every row below it unchanged.
-                if (!viewHolder.sw_item_water_heating.isEnabled()) {
-                    break;
-                }
-                viewHolder.sw_item_water_heating.setChecked(status);
-                setEnable(viewHolder, status);
-            }
-        }
-
-        /**
-         * Leaves the switch alone. Its enabled state follows online status and is set in upStatus.
+            for (DevicesExtParamEntity extParam : list_dev_apart) {
+                String apart_count = extParam.getExt_value();
+                Map<String, Object> apart_status = map_status.get(apart_count);
+                // Offline lines and lines that have not reported yet are skipped; the lines after
+                // them are still switched.
+                if (apart_status == null || !Boolean.TRUE.equals(apart_status.get("online"))) {
+                    continue;
+                }
+                apart_status.put("on_off", status);
+                ViewHolder viewHolder = findVisibleRow(listview, apart_count);
+                if (viewHolder != null) {
+                    bindStatus(viewHolder, apart_count);
+                }
+            }
+        }
+
+        /**
+         * Leaves the switch alone. Its enabled state follows online status and is set in bindStatus.
          */
         private void setEnable(ViewHolder viewHolder, boolean isEnable) {
             viewHolder.tv_space_water_heating.setEnabled(isEnable);
@@ -472,31 +484,58 @@
         }
 
         /**
+         * Stores the report under its line, whether or not the row is on screen, and redraws the
+         * row if it is visible. Reports for a line value that is not in the list, such as "255",
+         * are ignored.
+         */
+        public void update(ListView listview, ProtocolMessage report) {
+            String apart_count = report.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_LINE);
+            if (positionOf(apart_count) < 0) {
+                return;
+            }
+            upStatus(report, apart_count);
+            ViewHolder viewHolder = findVisibleRow(listview, apart_count);
+            if (viewHolder != null) {
+                bindStatus(viewHolder, apart_count);
+            }
+        }
+
+        /**
+         * Position of a line value in list_dev_apart, or -1 if the list has no such line.
+         */
+        private int positionOf(String apart_count) {
+            for (int i = 0; i < list_dev_apart.size(); i++) {
+                if (list_dev_apart.get(i).getExt_value().equals(apart_count)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Turns the line's list position into a child index. With first visible position 3, a line
-         * at position 5 is child 2. Lines above the first visible row are skipped.
-         */
-        public void update(ListView listview, ProtocolMessage report) {
-            if (listview != null) {
-                int firstVisiblePosition = listview.getFirstVisiblePosition();
-                String apart_count = report.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_LINE);
-                Integer position = map_apart_position.get(apart_count);
-                if (position != null && position >= firstVisiblePosition) {
-                    View view = listview.getChildAt(position - firstVisiblePosition);
-                    // the row may be scrolled out of sight
-                    if (view != null) {
-                        ViewHolder viewHolder = (ViewHolder) view.getTag();
-                        upStatus(viewHolder, report, apart_count);
-                    }
-                }
-            }
+         * at position 5 is child 2. Returns null for lines that are not on screen.
+         */
+        private ViewHolder findVisibleRow(ListView listview, String apart_count) {
+            if (listview == null) {
+                return null;
+            }
+            int position = positionOf(apart_count);
+            int firstVisiblePosition = listview.getFirstVisiblePosition();
+            if (position < firstVisiblePosition) {
+                return null;
+            }
+            View view = listview.getChildAt(position - firstVisiblePosition);
+            // the row may be scrolled out of sight
+            return view == null ? null : (ViewHolder) view.getTag();
         }
 
         /**
          * Resolves online and on/off the same way. ON or OFF in the report wins; NULL reuses the
          * stored value if there is one; anything else gives false. Temperatures gain a unit, so
-         * "22" becomes "22.0℃" and "22.5" becomes "22.5℃".
-         */
-        private void upStatus(ViewHolder viewHolder, ProtocolMessage report, String apart_count) {
+         * "22" becomes "22.0℃" and "22.5" becomes "22.5℃". Only stores; bindStatus draws.
+         */
+        private void upStatus(ProtocolMessage report, String apart_count) {
             boolean online = false;
             Map<String, Object> map_apart_status = new HashMap<>();
             String online_status = report.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_ONLINE);
@@ -535,30 +574,48 @@
                 else
                     map_apart_status.put("cur_temp", cur_temp + "℃");
             }
-            // Replaces the line's whole entry. A temperature missing from this report is dropped
-            // rather than carried over.
+            // A temperature missing from this report keeps the value stored for the line, so a
+            // redrawn row does not lose it.
+            Map<String, Object> old_status = map_status.get(apart_count);
+            if (old_status != null) {
+                if (!map_apart_status.containsKey("set_temp") && old_status.get("set_temp") != null) {
+                    map_apart_status.put("set_temp", old_status.get("set_temp"));
+                }
+                if (!map_apart_status.containsKey("cur_temp") && old_status.get("cur_temp") != null) {
+                    map_apart_status.put("cur_temp", old_status.get("cur_temp"));
+                }
+            }
             map_status.put(apart_count, map_apart_status);
-            boolean online_show = (boolean) map_status.get(apart_count).get("online");
-            boolean on_off_show = (boolean) map_status.get(apart_count).get("on_off");
+            if (online && !set_temp.isEmpty()) {
+                // The shared row picker starts at the last reported set temperature, whichever
+                // line reported it.
+                lv_dialog.setValue((String) map_apart_status.get("set_temp"));
+            }
+        }
+
+        /**
+         * Draws a row from the stored status of its line. A line with no stored status yet is
+         * drawn like an offline line.
+         */
+        private void bindStatus(ViewHolder viewHolder, String apart_count) {
+            Map<String, Object> status = map_status.get(apart_count);
+            boolean online_show = status != null && Boolean.TRUE.equals(status.get("online"));
+            boolean on_off_show = status != null && Boolean.TRUE.equals(status.get("on_off"));
             viewHolder.sw_item_water_heating.setEnabled(online_show);
             // The switch is enabled by online alone. The text and the picker button need the line
             // to be both online and on.
             setEnable(viewHolder, online_show & on_off_show);
             viewHolder.sw_item_water_heating.setChecked(online_show & on_off_show);
-            // An offline line shows "---" for both temperatures.
+            // An offline line shows "---" for both temperatures, and so does a temperature that
+            // has never been reported, so a recycled row shows nothing of its previous line.
             if (!online_show) {
                 viewHolder.tv_temp_water_heating.setText("---");
                 viewHolder.btn_select_temp_water_heating.setText("---");
             } else {
-                if (map_status.get(apart_count).get("cur_temp") != null) {
-                    viewHolder.tv_temp_water_heating.setText((String) map_status.get(apart_count).get("cur_temp"));
-                }
-                if (map_status.get(apart_count).get("set_temp") != null) {
-                    viewHolder.btn_select_temp_water_heating.setText((String) map_status.get(apart_count).get("set_temp"));
-                    // The shared row picker starts at the last reported set temperature, whichever
-                    // line reported it.
-                    lv_dialog.setValue((String) map_status.get(apart_count).get("set_temp"));
-                }
+                Object cur_temp = status.get("cur_temp");
+                Object set_temp = status.get("set_temp");
+                viewHolder.tv_temp_water_heating.setText(cur_temp != null ? (String) cur_temp : "---");
+                viewHolder.btn_select_temp_water_heating.setText(set_temp != null ? (String) set_temp : "---");
             }
         }
 
@@ -567,6 +624,11 @@
         public void onPick(String cur_value) {
             btn_click.setText(cur_value);
             String apart_count = (String) btn_click.getTag();
+            // Remembered so the row shows the picked value again when it is drawn again.
+            Map<String, Object> status = map_status.get(apart_count);
+            if (status != null) {
+                status.put("set_temp", cur_value);
+            }
             if (cur_value.equals(list_temp.get(0))) {
                 ctrlCmd(HA_CMDID_E.HA_CMDID_DEV_AIR_MODE, HA_ATTRID_E.HA_ATTRID_AIR_MODE, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_AUTO), apart_count);
             } else {
